When several non-receipt print data go out together, as when a batch of orders is shared to the document printer, each one starts its page layout at once on the computation scheduler. Whichever finishes first reaches the printer first, so pages can come out in a different order from the list, and all the layouts run side by side. If no paper width is set, the same "no paper width" message appears once per document. Documents should print one after another in list order, and a missing paper width should be reported only once.

Today `sharePrintData` walks the list once. Receipt data goes straight to `PrintOrderHelper.printReceiptData`. Every other item reads the paper width from `CachePreference` and turns it into a `PaperFormat`, or shows `msg_not_paper_width` and moves on. It then subscribes to `PrintOrderHelper.buildPrints(...)` through `ApiCompose.rxComputationScheduleHelper()`. Each subscription is independent and nothing waits for the one before. The loop finishes at once, and all document layouts run concurrently.

Because of that, the order in which `sendPrint` is called follows the order in which layouts finish, not the order of the list. Take a list of a long document A followed by a short document B. B's layout probably finishes first, so B's pages are sent to the printer before A's. A caller that builds the list in a meaningful order, such as `OrderShareHelper` handing over a batch of orders, gets a printout that does not match it. Running every layout at once also puts several page renderings on the computation scheduler together, which is wasteful for a large batch when the printer can only take them one at a time anyway.

The paper width handling has a smaller flaw of the same kind. The width is a single setting, but it is read and checked inside the loop. With no width configured, a list holding three documents shows the same toast three times in a row. Under the new code the check happens once for the whole batch.

My plan is to split the loop. The loop still sends receipts immediately, exactly as now, because receipts go to a different printer and their order relative to documents has never been defined. It collects the other items into a `documents` list. After the loop, if there are no documents, the method returns without touching the paper width. That keeps the current behaviour for receipt-only lists, such as the normal-list receipts the billing screens send. Otherwise the width is resolved once. A missing width produces one toast and skips all documents. A valid width starts a sequential chain at index 0.

The chain is a private recursive helper, `printDocuments`. It builds the prints for the document at `index` and sends each resulting `PmPrint` with the same `printedConsumer` as before. Only then does it call itself for `index + 1`. The error branch shows the error on the top `FragmentActivity` exactly as the current code does, and then continues with the next document. One bad document should not cancel the rest of a batch, and today the failure of one document does not affect the others either. The recursion ends when `index` reaches the size of the list.

I considered two alternatives. Merging the builds with an Rx operator such as concat would work, but I am not sure what reactive type `buildPrints` returns. The two-argument `subscribe(onSuccess, onError)` already used here works for both an Observable and a Single, so chaining from its callbacks relies on nothing new. Blocking on each build inside the loop would run layout on the calling thread, which is probably the main thread, so that is out. The helper assumes that `buildPrints` emits its list of prints once, which matches the way the current callback treats `prints` as the complete set for one document. If it ever emitted more than once, the chain would fork, so a test should pin down one emission per document.

Tracing two inputs. For [A, receipt R, B] with a valid width, today R is sent at once and A and B lay out in parallel, with B possibly printing first. Under the new code R is still sent at once, and A is laid out and sent before B's layout even starts. For the same list with no width, today R prints and the toast appears twice. Under the new code R prints and the toast appears once. For a single document, which is what `PrintOrderHelper` passes, the observable behaviour is unchanged. The width is read once, one build runs, and its pages are sent.

The print counting does not change. Every sent print still reports its order id to the same consumer, which raises the count by 1 through `DaoHelper`, and receipts still report through both of their callbacks. The `printerNeeded` argument remains unused, as before. `java.util.ArrayList` needs an import, and the class comment should state that documents go out one at a time in list order.

Tests should cover several cases. A mixed list should send receipts immediately and documents in list order. A failing document in the middle should still let the later ones print. A missing width should produce a single toast and send no documents. A receipt-only list should never read the paper width.

@@ -21,11 +21,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hands print data to the printers: receipt data goes to the receipt printer, every other kind is
- * laid out as pages for the document printer. A job reported as printed raises the print count of
+ * laid out as pages for the document printer, one document at a time and in list order, so the
+ * printed pages follow the order of the list. A job reported as printed raises the print count of
  * its order, as the print center and the auto print screen count them.
  */
 public class ShareDataHelper {
@@ -41,6 +43,7 @@
                 DaoHelper.getInstance().addPrintCount(orderId, 1, null, null);
             }
         };
+        List<PmData> documents = new ArrayList<>();
         for (PmData data : list) {
             if (isReceipt(data)) {
                 // A sort (distribution) receipt reports the mids of its printed sorts instead of
@@ -49,24 +52,44 @@
                 PrintOrderHelper.printReceiptData(context, data, printedConsumer, sortMids -> printedConsumer.accept(orderId));
                 continue;
             }
-            PaperFormat paperFormat = PaperFormat.getPaperFormat(CachePreference.INSTANCE.getPrintPaperWidth());
-            if (paperFormat == null) {
-                ToastUtils.showResource(R.string.msg_not_paper_width);
-                continue;
-            }
-            PrintOrderHelper.buildPrints(context, data, paperFormat)
-                    .compose(ApiCompose.rxComputationScheduleHelper())
-                    .subscribe(prints -> {
-                        for (PmPrint print : prints) {
-                            PrintOrderHelper.sendPrint(print.getNotifyId(), print, printedConsumer);
-                        }
-                    }, e -> {
-                        Activity topActivity = App.getInstance().getCurrentActivity();
-                        if (topActivity instanceof FragmentActivity) {
-                            ToastUtils.showError((FragmentActivity) topActivity, e);
-                        }
-                    });
+            documents.add(data);
         }
+        if (documents.isEmpty()) {
+            return;
+        }
+        // The paper width is one setting for the whole batch: check it once.
+        PaperFormat paperFormat = PaperFormat.getPaperFormat(CachePreference.INSTANCE.getPrintPaperWidth());
+        if (paperFormat == null) {
+            ToastUtils.showResource(R.string.msg_not_paper_width);
+            return;
+        }
+        printDocuments(context, documents, 0, paperFormat, printedConsumer);
+    }
+
+    /**
+     * Lays out and sends the documents from index on, one after another, so the document printer
+     * receives them in list order and only one layout runs at a time. A document that fails to lay
+     * out is reported and skipped; the ones after it still print.
+     */
+    private static void printDocuments(Context context, List<PmData> documents, int index,
+                                       PaperFormat paperFormat, Consumer<String> printedConsumer) {
+        if (index >= documents.size()) {
+            return;
+        }
+        PrintOrderHelper.buildPrints(context, documents.get(index), paperFormat)
+                .compose(ApiCompose.rxComputationScheduleHelper())
+                .subscribe(prints -> {
+                    for (PmPrint print : prints) {
+                        PrintOrderHelper.sendPrint(print.getNotifyId(), print, printedConsumer);
+                    }
+                    printDocuments(context, documents, index + 1, paperFormat, printedConsumer);
+                }, e -> {
+                    Activity topActivity = App.getInstance().getCurrentActivity();
+                    if (topActivity instanceof FragmentActivity) {
+                        ToastUtils.showError((FragmentActivity) topActivity, e);
+                    }
+                    printDocuments(context, documents, index + 1, paperFormat, printedConsumer);
+                });
     }
 
     /** The module types that buildReceipt lays out for the receipt printer. */
